When a TaggedWidget leaves the window, the detach callback decides whether to dispose it by checking each ancestor for a Boolean true tag under 2131363479. That walk goes through a general-purpose sequence and iterator on every detach, so each detach allocates and makes indirect calls just to follow parent links. Detach can fire for many widgets in a row when a container full of them leaves the window. The check should follow the parent chain directly and allocate nothing, while making exactly the same dispose-or-keep decision as today.

Kind 17 is the only case in this listener that does real work proportional to the depth of the view tree. On every detach it casts the target to TaggedWidget and takes the widget's direct parent. It hands that parent and ParentFunction.INSTANCE to SequenceUtils.generate, asks the result for an iterator, and loops. Each element is cast to ViewParent, skipped if it is not a View, and otherwise read for tag 2131363479. That tag is narrowed to a Boolean through an instanceof check and then unboxed and tested. The first true ends the loop with shouldRelayout set, and the widget is disposed only if the flag is still false afterwards.

The result is right, but it costs more than it needs to. Every detach creates at least the object returned by SequenceUtils.generate and the Iterator taken from it. Each step also goes through hasNext and next on that iterator, an indirect call into ParentFunction to find the next parent, and a cast back from Object. The type is used raw, so every element comes back as Object. None of this is needed to follow parent links, which ViewParent.getParent() already does. Detach is a path that can fire in bursts: when a scrolling container or a whole screen drops its children, every TaggedWidget inside runs this walk right away, and the allocations become garbage just as the UI is busy tearing down.

I want a plain loop that starts at the widget's parent and calls getParent() until it gets null. The loop returns true as soon as it meets a View whose tag is Boolean true, and false once the chain runs out. I am putting the loop in a small private static method next to the other private members. The switch case then reads as one condition around widget.dispose(). The method is static because it reads nothing from the listener. It also keeps the ancestor rule in one place, rather than inline in a case that already shares a switch with nineteen other kinds.

This only matches the old walk if ParentFunction steps from a ViewParent to its getParent() and the sequence ends at the first null, the way a generated sequence normally does. That is almost certainly what ParentFunction is for, given the name and how it is used here, but I still need to check it before relying on it. If it skipped levels or stopped at some marker, the direct loop would visit different ancestors. A seed of null should give an empty sequence in the old code. The new loop also does nothing then, because its condition fails at once, and the widget is disposed in both versions.

For the tag test I am using Boolean.TRUE.equals on the tag value. That is true exactly when the object is a Boolean holding true. This is the same outcome as the old instanceof check followed by a null-safe unbox, without the temporary local or the explicit unboxing. A missing tag returns null, and equals(null) is false. A tag of any other type, such as the String "true" or an Integer 1, is also false, just as the old instanceof check treated it. A Boolean false is false in both versions.

Non-View parents keep being skipped rather than ending the walk, as the old loop did with continue. The new condition simply requires instanceof View before reading the tag, and the for step still moves to getParent() of that non-View parent. Normally the only non-View parent is the root of the hierarchy, whose own parent is null, so the walk ends there either way. The order of visits and the early exit on the first true are the same, so the number of getTag calls for a given tree does not change.

Here is a concrete case. A TaggedWidget sits in a FrameLayout tagged Boolean true, inside a LinearLayout, under the window root. Today the detach builds the sequence and iterator, reads the FrameLayout's tag, sees true, breaks, and keeps the widget. With the new loop it reads the FrameLayout's tag, returns true on the first step, and keeps the widget, with no objects created. In a second case the widget has three View ancestors with no tag at all. Today all three are read as null, the root is skipped as a non-View, the iterator runs dry, and the widget is disposed. The new loop reads the same three tags, skips the root, reaches null, returns false, and disposes the widget. Both cases give the same decision with the same tag reads.

I considered keeping the sequence and only hoisting pieces of it, such as reusing ParentFunction.INSTANCE, which is already a singleton. That leaves the per-call sequence and iterator objects in place, and those are the actual cost. I also considered caching the decision on the widget or on this listener. That would be wrong, because the same widget can be reparented between attach cycles, and an ancestor's tag can change between detaches. The walk has to be redone each time; it just should not allocate.

No other kind needs to change for this. The attach side of kind 17 is already a no-op, and the ancestor walk is only reached from the detach switch. The comment above the old loop describes the sequence built by SequenceUtils.generate from ParentFunction, which will no longer be true. I am replacing it with a comment that states the rule that is kept: no View ancestor with Boolean true under the tag means dispose, and one true ancestor means keep. The new comment also says that the walk follows getParent() directly.

The java.util.Iterator import was only used by that loop, so it goes away along with the blank line before it, which keeps the import block tidy. SequenceUtils and ParentFunction stay wherever they are defined; other code may well use them, and nothing here requires removing them.

Callers are not affected. ListItemBinder4, AddressPickerRouter, WhereToViewBinder, PollingSearchView and the rest construct the listener with the same kind and target as before, and the public constructor and fields do not change. The only instance that uses the new path is one constructed with kind 17 and a TaggedWidget target, and its observable behaviour is the same dispose-or-keep call.

An exception still surfaces the same way. A wrong target type still fails at the TaggedWidget cast before any walking happens. A getTag call that throws would throw from the helper at the same ancestor the old loop would have reached.

A test should build a small hierarchy and detach the widget under several setups. With no tags anywhere, it should verify that dispose runs once. With Boolean true on a grandparent, dispose must not run. With Boolean false on the parent and Boolean true higher up, dispose must not run, which shows the walk continues past false values. A String "true" tag must still lead to disposal. A widget with no parent must be disposed. A last check should cover a non-View ancestor in the middle of the chain, for example a fake ViewParent whose getParent returns a tagged View. It confirms that non-Views are stepped over and do not end the search, which is the subtle part of matching the old loop.

@@ -16,8 +16,6 @@
 
 import com.google.android.material.search.SearchBar;
 
-import java.util.Iterator;
-
 public final class ViewAttachListener2 implements View.OnAttachStateChangeListener {
 
     /**
@@ -52,6 +50,21 @@
     private final void onTransitionOwnerDetached(View view) {}
 
     private final void onSlotOwnerDetached(View view) {}
+
+    /**
+     * Follows getParent() from the given parent until it reaches null, skipping parents that are
+     * not Views. Returns true at the first View whose tag 2131363479 is Boolean true; a missing
+     * tag or one of any other type counts as false. Allocates nothing, since it runs on detach.
+     */
+    private static boolean hasAlignTopAncestor(ViewParent parent) {
+        for (ViewParent ancestor = parent; ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor instanceof View
+                    && Boolean.TRUE.equals(((View) ancestor).getTag(2131363479))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final void onViewAttachedToWindow(View v) {
@@ -272,28 +285,10 @@
             case 16 -> ((VisibilityStateHolder) target).state.listeners.clear();
             case 17 -> {
                 TaggedWidget widget = (TaggedWidget) target;
-                ViewParent parent = widget.getParent();
-                // Walks the sequence that SequenceUtils.generate builds from the direct parent and
-                // ParentFunction, skipping entries that are not Views.
-                Iterator ancestors = SequenceUtils.generate(ParentFunction.INSTANCE, parent).iterator();
-                boolean shouldRelayout = false;
-                while (ancestors.hasNext()) {
-                    ViewParent parent1 = (ViewParent) ancestors.next();
-                    if (!(parent1 instanceof View)) {
-                        continue;
-                    }
-                    Object alignTopTo = ((View) parent1).getTag(2131363479);
-                    // A tag that is missing or is not a Boolean counts as false.
-                    Boolean flag = alignTopTo instanceof Boolean ? (Boolean) alignTopTo : null;
-                    if (flag != null && flag) {
-                        shouldRelayout = true;
-                        break;
-                    }
-                }
-
                 // The widget is disposed only when no View ancestor carries Boolean true under
-                // that tag; one true ancestor keeps it.
-                if (!shouldRelayout) {
+                // tag 2131363479; one true ancestor keeps it. The walk follows getParent()
+                // directly from the widget's parent, so a detach allocates nothing.
+                if (!hasAlignTopAncestor(widget.getParent())) {
                     widget.dispose();
                 }
             }
